Tapping a ride step leads to a status request through code that exists twice. The choice between the waiting-time sheet and the yes/no dialog is spelled out once for the next step and again for a jump ahead. The location lookup and the request fields are also built separately behind each dialog. A change to the special statuses or to what is sent has to be made in both copies, and the copies already differ in small ways. Please have each of these decided in one place, with drivers seeing the same dialogs and the server receiving the same fields.

The tap handler has two routes to the same result. When curstatus is 1 it enters an empty branch, falls out, and meets a second test of curstatus == 1 that picks a dialog. For any other value it goes through the else block, which ends with its own copy of that pick, guarded by isOptionalNoOk. Both copies say that statuses 4 and 7 open AddWaitingTimeDialouge and everything else opens ChangeStatusDialouge.

The cause is that isOptionalNoOk is only consulted inside the else block, though it is declared before the branch and starts as true. Nothing touches it when curstatus is 1, so it already holds the right answer for that route. If the skip check runs only when curstatus is not 1, and the flag is tested once after it, the two picks collapse into one and the empty branch goes away.

The second duplication is behind the dialogs. Each callback creates a LocationGooglePlayServicesProvider, turns on the settings check, calls getLastLocation, builds a SmartLocation, puts ride_status and dj_ride_id into a JSON object, and calls changeStatus. Only the JSON object and the dialog differ: the sheet passes the object it receives and fragmentTimer.getDialog(), while the yes/no dialog passes a fresh object and itself. Those two differences, plus the status, are natural parameters for one private method, which I call sendStatusWithLocation.

I consider pushing the location lookup down into changeStatus instead, since both callers end there. That would mix finding a location with posting one, and it would change the signature of a method that has a clear input today. A small step in front of it is enough. I also consider a helper just for choosing the dialog, but once the flag is tested in a single place there is only one caller left, so a helper would add a name and save nothing.

Take status 7 tapped with curstatus at 1. Today the empty branch does nothing and the later test opens the waiting-time sheet. Afterwards the skip check is passed over, isOptionalNoOk is still true, and the same sheet opens. Take status 5 with curstatus at 3 and every skipped step optional. Today the copy inside the else block opens the yes/no dialog. Afterwards the flag comes out of that block true and the shared pick opens the same yes/no dialog.

The blocked case matters most, because the pick now sits outside the block that does the checking. If the flag comes out false, today neither pick runs: the first is guarded by the flag and the second needs curstatus to be 1. With one pick guarded by the flag, again nothing opens from here. A curstatus of 0 or below also goes through the same block as before, since the condition becomes curstatus != 1 and not a greater-than test.

On the request side, confirming status 5 in the yes/no dialog puts the text from Constants.getRideStatusFromId for 5 and the ride's id into a new JSON object, and the same two fields go in afterwards. For status 4 from the sheet, the object handed to callApi keeps whatever it already carries and gains those two keys. The server therefore gets the same names and values on both routes.

The copies do differ in diagnostics. The yes/no route logs the location under "log>>" and, on a JSONException, also logs the message, while the sheet route only prints the stack trace. I keep the fuller version, so the sheet route starts writing those debug lines too. The yes/no route also asks for the last location twice, once for the log and once for the call; reading it into a variable means the logged value is the one that is sent on. Neither difference reaches the driver.

Exceptions need a little care. Both callbacks wrap their work in a catch for Exception, and I leave those wrappers where they are, so a failing lookup is still swallowed in the same place. The JSONException handling moves with the puts. In the sheet route the lookup now happens before the two puts, so if it throws, the object is left without them, but nothing is posted in either order. RideFragment only constructs the adapter and calls updateRdie, and neither is affected.

A test should pin the pick and the fields. For the pick, I want statuses 4 and 7 to open the sheet and another status such as 5 to open the yes/no dialog, each with curstatus at 1 and with a permitted jump, plus a blocked jump that opens neither. For the fields, both callbacks should yield ride_status and dj_ride_id for the same ride, and the sheet's own entries should survive. The location classes probably need a device or a stub, so the pick is the easier half to cover first.

@@ -152,9 +152,7 @@
 
         boolean isOptionalNoOk = true;
 
-        if (curstatus == 1){
-
-        }else{
+        if (curstatus != 1){
             int pos1 = 0;
             int pos2 = 0;
 
@@ -198,19 +196,9 @@
 
                 }
             }
-            if (isOptionalNoOk){
-                if (status == 4 || status == 7){
-                    AddWaitingTimeDialouge(status);
-
-                }else{
-                    ChangeStatusDialouge(status);
-                }
-            }
-
-
-        }
-        // This branch and the else above cannot both run, so each tap opens at most one dialog.
-        if (curstatus == 1){
+        }
+        // The next step never goes through the skip check, so the flag is still true for it.
+        if (isOptionalNoOk){
 
             if (status == 4 || status == 7){
                 AddWaitingTimeDialouge(status);
@@ -255,20 +243,7 @@
             @Override
             public void callApi(JSONObject jsonObject) {
                 try {
-                    LocationGooglePlayServicesProvider provider = new LocationGooglePlayServicesProvider();
-                    provider.setCheckLocationSettings(true);
-                    provider.getLastLocation();
-                    SmartLocation smartLocation = new SmartLocation.Builder(mcontext).logging(true).build();
-
-                    try {
-                        // Converts the numeric step id to the status text the server receives.
-                        // changeStatus later converts that text back to an id.
-                        jsonObject.put("ride_status", Constants.getRideStatusFromId(mcontext,status));
-                        jsonObject.put("dj_ride_id", rideData.getId());
-                        changeStatus(smartLocation.location(provider).getLastLocation(),jsonObject,fragmentTimer.getDialog());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatusWithLocation(status, jsonObject, fragmentTimer.getDialog());
                 }catch (Exception exp){}
             }
 
@@ -287,6 +262,27 @@
         fragmentTimer.setCancelable(false);
 
         handleBottomSheetFragment(fragmentTimer);
+    }
+
+    /**
+     * Adds the ride fields to params and passes them on with the last known location. The step id
+     * is sent as the status text, which changeStatus later converts back to an id.
+     */
+    private void sendStatusWithLocation(int status, JSONObject params, DialogInterface dialog){
+        LocationGooglePlayServicesProvider provider = new LocationGooglePlayServicesProvider();
+        provider.setCheckLocationSettings(true);
+        provider.getLastLocation();
+        SmartLocation smartLocation = new SmartLocation.Builder(mcontext).logging(true).build();
+        Location location = smartLocation.location(provider).getLastLocation();
+        Log.d("log>>", "lat = " + location);
+        try {
+            params.put("ride_status", Constants.getRideStatusFromId(mcontext, status));
+            params.put("dj_ride_id", rideData.getId());
+            changeStatus(location, params, dialog);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("log>>", "lat = " + e.getMessage());
+        }
     }
 
     public void handleBottomSheetFragment(BottomSheetDialogFragment dialogFragment){
@@ -311,20 +307,7 @@
                                 intent.putExtra("rideId", String.valueOf(rideData.getId()));
                                 mcontext.startActivity(intent);
                             } else {
-                                LocationGooglePlayServicesProvider provider = new LocationGooglePlayServicesProvider();
-                                provider.setCheckLocationSettings(true);
-                                provider.getLastLocation();
-                                SmartLocation smartLocation = new SmartLocation.Builder(mcontext).logging(true).build();
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    Log.d("log>>", "lat = " + smartLocation.location(provider).getLastLocation());
-                                    jsonObject.put("ride_status", Constants.getRideStatusFromId(mcontext, status));
-                                    jsonObject.put("dj_ride_id", rideData.getId());
-                                    changeStatus(smartLocation.location(provider).getLastLocation(), jsonObject, dialog);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.d("log>>", "lat = " + e.getMessage());
-                                }
+                                sendStatusWithLocation(status, new JSONObject(), dialog);
                             }
                         } catch (Exception e){
 
